The quiz tests follow an answer only along the easy paths: chosen once, then sent or left. Nothing covers a resident changing an answer, either by returning to an earlier question or on the last question before sending. Nothing covers leaving a quiz half done and finding it still open to answer in the list. The failed-send test says the answer is kept but never looks at it on screen. Cover these cases, checking which option is shown as chosen, so that a lost, doubled or wrongly recorded answer fails a test. Keep every existing check.

The quiz tests already have the tool I need for looking at an answer. `optionColours` draws an option into a bitmap and returns its fill together with its text colour. Today that tool feeds one comparison, the three days of the concert question, where "Dissabte" must be `colorPrimaryDark` with white text and the other two must be `0xFFF5F5F5` with black text. That is one moment in the life of an answer, right after a single choice and a return to the question.

The moments around it are the risky ones. A screen that moves between questions has to remember an answer, show it again and replace it when the resident changes their mind. A mistake in the replacing step leaves two options dark, or leaves the old one dark, and a test that chooses only once cannot notice either fault.

The failed-send test shows the gap most plainly. Its comment says that a failed send leaves the quiz open with its answer, yet the only assertion under that comment is `assertFalse(quiz.isFinishing)`. The later successful send suggests that some answer survives, but it does not tell us that the screen still shows "Al matí" as the chosen option. I want the assertion to say what the comment says.

The comparison as written is awkward to repeat. It spells out three colour pairs in positional order, so a second use means copying the list and moving the dark pair to another index. I prefer a helper, `assertChosen`, that takes the options and the one expected to be chosen. It builds the expected colours from those two arguments and uses `optionColours` for the actual ones. Both sides are maps keyed by option text, so a failure names the option instead of leaving the reader to count positions.

With "Dissabte" as the chosen day, the present lines expect light, dark, light for "Divendres", "Dissabte" and "Diumenge". The helper expects the same three pairs, now attached to their names, so the existing check loses nothing. With "Diumenge" chosen after "Dissabte", the helper expects light, light, dark. If the screen kept the first choice as well, "Dissabte" would come back as `colorPrimaryDark` with white text and the maps would differ on that key. No present line reaches that state with a changed answer.

The chosen option may also be null, which means that every option must be light. This lets me check the concert question as it opens, before anything is tapped. Without that starting point, a screen that preselected an option would look correct whenever the test happened to choose the same one.

Reading colours has a precondition: `optionColours` sizes the bitmap from the option's width and height, so the option must be laid out. After a tap, the screen may rebuild or update its options, and their layout probably arrives with a later frame. The failed-send test already moves the main looper forward by one second to get past the button's throttle. I want the same step in a small helper, `settle`, which `assertChosen` calls first. That one second is on Robolectric's clock, so it should cost little real time.

The same step matters for buttons. The changed-answer test taps "Anterior" twice, and that button may be throttled in the way the send button is. Calling `settle` before each of those taps keeps the test from depending on whether it is. In the failed-send test, the call before the second "Envia" stays explicit, with its remark about the throttle, because the tap there relies on it.

For the multi-question case I use the concert quiz. The test chooses "Dissabte", returns from the second question, checks it, then does the same with "Diumenge". After the second round it goes forward through the `next` button, which is already expected to be enabled once the first answer is kept, and expects "Pregunta 2 de 2" again. It does not answer the second question, because what it pins down is the first question's answer, and a complete submission would add nothing to that.

The last question deserves its own test, because there the resident can change the answer with no navigation in between. On the library quiz, "Al matí" followed by "A la tarda" must leave only "A la tarda" dark, and sending must still end with "Enquesta enviada". I do not claim that this proves which answer reaches the backend. Checking the received payload would need something from the stand-in that these tests do not use, so the test stays with what the resident sees.

Leaving without sending is the counterpart of the submit test. That test ends with `RESULT_OK`, the list showing "Ja has respost aquesta enquesta", and `MPreferences.quizAnswered(2)` being true. If the resident chooses "A la tarda" and presses back, the quiz should finish with `RESULT_CANCELED`, with no dialog shown, no answered mark in the list and `quizAnswered(2)` false. A list that treated any returned result as a submission would pass the submit test and fail here.

That only holds if the cancelled result actually reaches the list. Robolectric does not deliver it on its own, which is why the submit test calls `receiveResult` by hand with the request intent. Both tests now need that step, so I move it into `deliverResult`, which takes the result code and intent from the quiz's shadow. For the submit test the values passed are the same as before. The leaving test then opens the library quiz again from the same list, since being able to answer later is the point for the resident.

I also want the failed-send test to check `quizAnswered(2)` before the URL is restored. If the failure path recorded the quiz as answered, the resident could be locked out of it although nothing arrived. At present that test could pass with such a fault, because it ends on the success dialog of the retry. Checking the mark between the failure and the retry catches it at the only moment when it can be seen.

The option names appear in several tests now, so I keep the concert days and the two library answers as private lists next to the helpers. The library list covers only the two answers that the tests choose between, and its comment says so, because that question may offer more. These tests rest on behaviour I infer from the existing ones, such as options being single-choice and back leaving the library quiz at once, so they still have to be run against the real screens. If one fails, I would look at the screen first before weakening the assertion.

@@ -81,6 +81,35 @@
         return drawing.getPixel(option.paddingLeft / 2, option.height / 2) to option.currentTextColor
     }
 
+    /** The answers to the first question of "Festa major". */
+    private val concertDays = listOf("Divendres", "Dissabte", "Diumenge")
+
+    /** The answers of "Horari de la biblioteca" that the tests choose between. */
+    private val libraryHours = listOf("Al matí", "A la tarda")
+
+    /** Lets a second pass on the main looper, so that views are laid out and a button's throttle is over. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Checks that [chosen] is the only one of [options] shown as chosen, or that none is when it is null. The chosen
+     * option is filled with the dark colour in white text, the others are light in black.
+     */
+    private fun View.assertChosen(options: List<String>, chosen: String?) {
+        settle()
+        val light = 0xFFF5F5F5.toInt() to Color.BLACK
+        val dark = app.getColor(R.color.colorPrimaryDark) to Color.WHITE
+        assertEquals(options.associateWith { if (it == chosen) dark else light }, options.associateWith { optionColours(it) })
+    }
+
+    /**
+     * Gives [list] the result of [quiz], which [request] started: Robolectric does not deliver results on its own.
+     */
+    private fun deliverResult(list: QuizListActivity, request: Intent, quiz: QuizActivity) {
+        shadowOf(list).receiveResult(request, shadowOf(quiz).resultCode, shadowOf(quiz).resultIntent)
+    }
+
     /**
      * Empty when no dialog was shown or the latest one is hidden.
      */
@@ -123,9 +152,8 @@
         waitUntil("the first question again") { "Pregunta 1 de 2" in root.texts() }
         // Next is enabled because the first answer is kept.
         assertTrue(root.findViewById<View>(R.id.next)!!.isEnabled)
-        // The answer given shows: its option filled with the dark colour in white text, the others light in black.
-        assertEquals(listOf(0xFFF5F5F5.toInt() to Color.BLACK, app.getColor(R.color.colorPrimaryDark) to Color.WHITE, 0xFFF5F5F5.toInt() to Color.BLACK),
-            listOf("Divendres", "Dissabte", "Diumenge").map { root.optionColours(it) })
+        // The answer given shows, and no other.
+        root.assertChosen(concertDays, "Dissabte")
         // From the first question, back leaves the quiz.
         quiz.onBackPressed()
         // Back on the first question finishes the quiz instead of moving to another question.
@@ -133,6 +161,39 @@
     }
 
     @Test
+    fun changedAnswerReplacesTheEarlierOne() {
+        val (_, quiz) = openQuiz(openQuizList(), "Festa major")
+        val root = quiz.window.decorView
+        // Nothing is chosen when the quiz opens.
+        root.assertChosen(concertDays, null)
+        for (day in listOf("Dissabte", "Diumenge")) {
+            tap(root, day)
+            waitUntil("the second question") { "Pregunta 2 de 2" in root.texts() }
+            settle()
+            tap(root, "Anterior")
+            waitUntil("the first question again") { "Pregunta 1 de 2" in root.texts() }
+            // Only the latest choice shows, also the second time round.
+            root.assertChosen(concertDays, day)
+        }
+        // With an answer kept, the next button goes forward without choosing again.
+        root.findViewById<View>(R.id.next)!!.performClick()
+        waitUntil("the second question again") { "Pregunta 2 de 2" in root.texts() }
+    }
+
+    @Test
+    fun lastAnswerCanBeChangedBeforeSending() {
+        val (_, quiz) = openQuiz(openQuizList(), "Horari de la biblioteca")
+        val root = quiz.window.decorView
+        // There is no question to move on to, so the options stay and each tap replaces the choice.
+        for (hours in libraryHours) {
+            tap(root, hours)
+            root.assertChosen(libraryHours, hours)
+        }
+        tap(root, "Envia")
+        waitUntil("the result") { "Enquesta enviada" in dialogTexts() }
+    }
+
+    @Test
     fun submitMarksTheQuizAnswered() {
         val list = openQuizList()
         val (request, quiz) = openQuiz(list, "Horari de la biblioteca")
@@ -145,9 +206,7 @@
         assertTrue(quiz.isFinishing)
         // The quiz sets RESULT_OK before finishing.
         assertEquals(Activity.RESULT_OK, shadowOf(quiz).resultCode)
-        // Robolectric does not deliver results on its own, so the request intent kept by openQuiz
-        // and the quiz's result are passed to the list by hand.
-        shadowOf(list).receiveResult(request, shadowOf(quiz).resultCode, shadowOf(quiz).resultIntent)
+        deliverResult(list, request, quiz)
         waitUntil("the quiz marked answered") { "Ja has respost aquesta enquesta" in list.window.decorView.texts() }
         // Quiz 2 is the one titled "Horari de la biblioteca" that was just sent.
         assertTrue(MPreferences.quizAnswered(2))
@@ -156,6 +215,26 @@
         waitUntil("a pause") { true }
         // No new start was recorded for the tapped, already answered quiz.
         assertNull(shadowOf(list).nextStartedActivity)
+    }
+
+    @Test
+    fun leavingWithoutSendingKeepsTheQuizUnanswered() {
+        val list = openQuizList()
+        val (request, quiz) = openQuiz(list, "Horari de la biblioteca")
+        val root = quiz.window.decorView
+        tap(root, "A la tarda")
+        root.assertChosen(libraryHours, "A la tarda")
+        quiz.onBackPressed()
+        assertTrue(quiz.isFinishing)
+        // Nothing was sent: no dialog came up and the result is not OK.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(quiz).resultCode)
+        deliverResult(list, request, quiz)
+        settle()
+        assertFalse("Ja has respost aquesta enquesta" in list.window.decorView.texts())
+        assertFalse(MPreferences.quizAnswered(2))
+        // The quiz can still be opened, to answer it later.
+        openQuiz(list, "Horari de la biblioteca")
     }
 
     /** Points the quiz module of the loaded menu at [path] of the stand-in (unknown paths answer 404). */
@@ -207,8 +286,11 @@
         tap(ShadowDialog.getLatestDialog().window!!.decorView, "D'acord")
         // Unlike a failed detail, a failed send leaves the quiz open with its answer.
         assertFalse(quiz.isFinishing)
+        root.assertChosen(libraryHours, "Al matí")
+        // Nothing arrived, so the quiz must not count as answered.
+        assertFalse(MPreferences.quizAnswered(2))
         quizModuleAt("smodquiz/")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))  // past the button's throttle
+        settle()  // past the button's throttle
         tap(root, "Envia")
         waitUntil("the result") { "Enquesta enviada" in dialogTexts() }
     }
